The transaction tab can get stuck on outdated or overlapping information. If two taps on the credit or point rows land before the first dialog takes over, two dialogs open, and the lower one's close button no longer closes it. The referral row and the credit explanations also keep the reseller value read when the view was set up. Rework this part of the tab so that only one info dialog is open at a time, and `notificationDialog` is null once its button closes it. The referral row should follow the current reseller value on every resume, and the explanations on every tap. Dialog texts, badge rules and chart navigation must stay the same.

The dialog problem comes from how the close callbacks find their dialog. Each of the three info rows builds a `NotificationDialog`, stores it in the `notificationDialog` field and shows it. The close callback does not hold its own dialog. It calls `notificationDialog?.hideDialog()`, which acts on whatever the field contains when the button is pressed. That is correct only while a single dialog exists.

Suppose `myCredit` and `linearActiveCredit` are both tapped before the first dialog covers the screen. The first handler stores and shows dialog A, then the second stores and shows dialog B. Pressing "Tutup" on B hides B. Pressing "Tutup" on A then calls `hideDialog()` on B again, because the field still points to B, so A stays on screen. With the new code, the second tap hides A before B is stored and shown, so the only open dialog is always the one in the field.

The reseller problem has a different cause but sits in the same lines. `statementKredit` and `statementActiveKredit` are local values computed while `onViewReady` runs, and the click listeners capture them. The visibility of `layoutReferral` is also decided in `onViewReady`, and then checked a second time after the observer is registered. None of these decisions is repeated later, so a tab that stays alive keeps the answer it had when its view was set up.

As an example, take a view that is set up while `isSpecialReseller()` returns 5. The referral row is visible, and the credit dialog uses `R.string.evm_kredit_saya_adalah`. If the stored value becomes 1031 afterwards, the present code still shows the row and the same text. Under the new code, the next resume hides the row, and the next tap on `myCredit` shows `R.string.elbina_kredit_saya_adalah`. If the value goes back from 1031 to 5, both switch back in the same way.

For the dialogs, I put the replacement rule into one function that hides the previous dialog, stores the new one and shows it. I considered letting each callback capture its own dialog, which would make every close button work. That would still let two dialogs pile up, though, and the user would have to close both. Keeping one dialog at a time solves the cause, and the shared field is then a correct thing for the callbacks to use.

The file already uses `setOnSafeClickListener` on `textTransactionHistory`, so switching the three rows to it is another option. It probably ignores repeated clicks on one view within a short time, but I would have to check whether it also covers taps on two different rows. A rule about the dialog itself does not depend on timing or on which row was tapped, so I prefer that.

Closing also sets the field to null. A second press on the same button then does nothing, and the fragment does not hold on to a dialog that is finished. `notificationDialog` is a public property, so code that reads it after a close would now get null instead of the hidden dialog. I accept that, because null is already a possible value before the first tap and the type is already nullable.

One case needs a check in `NotificationDialog`. If the user dismisses a dialog with the back button, nothing in this fragment hears about it, so the field still refers to that dialog at the next tap. The replacement rule then calls `hideDialog()` on a dialog that is already gone. That is probably harmless, since hiding or dismissing an Android dialog twice has no effect, but it depends on how `hideDialog()` is written.

The two credit dialogs differ only in their statement, so they get one shared function that takes the two string resources and picks one when the row is tapped. The point dialog has a different shape, with "OK" as its button, null as its second callback and no title arguments, so it keeps its own constructor call. All three pass through the same replacement function. The "Lihat Statistik" button still opens the chart without closing the dialog, because nothing in the request asks for that to change.

For the referral row, I keep a call in `onViewReady` and add one in `onResume`. The first sets the row before the tab is ever resumed, which matters if a pager prepares the fragment in advance. The second picks up a value that changed while the user was on another screen. The repeated check after the observer goes away, since it tests the same value again and can only hide a row that the first check has already hidden.

The comparison with 1031 currently appears in four places, and moving these reads around is a good moment to give it one definition. The same reasoning covers the chart intent, which is built three times with the same "SPOT" pair. A single function for it keeps the two credit dialogs and `textTransactionHistory` on the same path. In the history handler, the event is still logged after the chart is started.

The badge code in the observer repeats one rule for two counts, with several null-safe reads each. I fold it into one function that takes the badge and its count. A count of 150 gives "99+" before and after, 99 gives "99", and 7 gives "7". Null, 0 and negative counts hide the badge in both versions. The function takes a `TextView` and an `Int?`, which fits how `text` is assigned and how the counts are compared, although the generated binding types still have to agree.

The fragment is still created with no arguments, as `MainNavigationAdapter` and `EarningsTest` do, so neither has to change. The observer stays registered on the same owner and still binds the profile only when a telephone is present. Nothing changes in the extras sent to the chart or in the analytic events.

A test should pin down three things. Two quick taps on different rows should leave one dialog open, and its close button should remove it and leave `notificationDialog` null. Changing the stored reseller value to 1031 and resuming the fragment should hide `layoutReferral`, and the following credit tap should use the other explanation. Finally, counts of null, 0, 1, 99 and 100 should hide the badge twice and then show "1", "99" and "99+".

@@ -4,8 +4,9 @@
  * onViewReady wires every click handler and the profile observer once. Each onResume asks
  * ProfileViewModel for the profile again, and the observer then binds it and updates both badges.
  * The reseller value 1031 from sharedPreference hides the referral row and picks the second of two
- * explanation string sets. The three info rows share notificationDialog, and each tap replaces it
- * with a new dialog.
+ * explanation string sets. It is read again on every resume for the row and on every tap for the
+ * explanation. The three info rows share notificationDialog, and each tap hides the dialog kept
+ * there before it shows a new one.
  */
 package nordato.nordato.com.nordato.view.profile.order
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -54,8 +56,8 @@
 ) {
 
     /**
-     * Kept as a field so a dialog's own close callback can reach it through this reference; each
-     * tap on a credit or point row overwrites it.
+     * The info dialog opened last, or null before the first one and after its close button. A tap
+     * on a credit or point row hides the dialog kept here before it shows its own.
      */
     var notificationDialog: NotificationDialog? = null
 
@@ -65,74 +67,35 @@
      */
     val point: Int? = 4
 
+    private companion object {
+        // The reseller value without a referral row and with its own credit explanations
+        const val SPECIAL_RESELLER_VALUE = 1031
+
+        // The highest order count that a badge shows as an exact number
+        const val MAX_BADGE_COUNT = 99
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onViewReady() {
-        // The row is visible for any reseller value except 1031; the check repeated after the
-        // observer leaves the outcome unchanged.
-        if (sharedPreference.isSpecialReseller() != 1031) {
-            dataBinding.layoutReferral.visible()
-        } else {
-            dataBinding.layoutReferral.gone()
-        }
-        // The text is resolved once here, so a later change to the reseller value only shows after
-        // the view is set up again.
-        val statementKredit = getString(
-            if (sharedPreference.isSpecialReseller() != 1031) {
-                R.string.evm_kredit_saya_adalah
-            } else {
-                R.string.elbina_kredit_saya_adalah
-            }
-        )
-        // The first callback opens the statistics chart without closing the dialog; the second
-        // closes it through the stored reference.
+        // Sets the row before the first resume; onResume repeats this for later changes.
+        updateReferralRow()
+        // Both credit rows pass their two explanations, and the tap picks the one that fits the
+        // reseller value at that moment.
         dataBinding.myCredit.setOnClickListener {
-            notificationDialog = NotificationDialog(
-                requireActivity(), statementKredit,
-                "Lihat Statistik", R.drawable.image_blank_canvas_information, {
-                    startActivity(
-                        intentFor<DetailChartActivity>(
-                            Pair("SPOT", point)
-                        )
-                    )
-                }, {
-                    notificationDialog?.hideDialog()
-                }, "Informasi Kredit", "Tutup"
-            )
-            notificationDialog?.showDialog()
-        }
-
-        val statementActiveKredit = getString(
-            if (sharedPreference.isSpecialReseller() != 1031) {
-                R.string.evm_kredit_aktif_adalah
-            } else {
-                R.string.elbina_kredit_aktif_adalah
-            }
-        )
-        // Same dialog as the credit row, with only the statement text changed.
+            showCreditInfo(R.string.evm_kredit_saya_adalah, R.string.elbina_kredit_saya_adalah)
+        }
         dataBinding.linearActiveCredit.setOnClickListener {
-            notificationDialog = NotificationDialog(
-                requireActivity(), statementActiveKredit,
-                "Lihat Statistik", R.drawable.image_blank_canvas_information, {
-                    startActivity(
-                        intentFor<DetailChartActivity>(
-                            Pair("SPOT", point)
-                        )
-                    )
-                }, {
-
-                    notificationDialog?.hideDialog()
-                }, "Informasi Kredit", "Tutup"
-            )
-            notificationDialog?.showDialog()
+            showCreditInfo(R.string.evm_kredit_aktif_adalah, R.string.elbina_kredit_aktif_adalah)
         }
         // Passes null as the second callback, so the hide action is the only one this dialog gets.
         dataBinding.linearMyPoint.setOnClickListener {
-            notificationDialog = NotificationDialog(
-                requireActivity(), "Poin akan diakumulasikan\nsetiap nilai order Rp 500.000", "OK", R.drawable.image_blank_canvas_information, {
-                    notificationDialog?.hideDialog()
-                }, null
+            replaceInfoDialog(
+                NotificationDialog(
+                    requireActivity(), "Poin akan diakumulasikan\nsetiap nilai order Rp 500.000", "OK", R.drawable.image_blank_canvas_information, {
+                        closeInfoDialog()
+                    }, null
+                )
             )
-            notificationDialog?.showDialog()
         }
         // Uses the fragment as lifecycle owner, so updates keep arriving while it is started,
         // including each refresh from onResume.
@@ -141,30 +104,11 @@
                 dataBinding.profile = data.data
             }
             Timber.d("resumansss ${data.data?.unreceivedOrderEvm}")
-            // A profile with no data or a null unreceivedOrderEvm hides the badge, even when the
-            // telephone check above skipped the binding.
-            if (data.data?.unreceivedOrderEvm?.let { it > 0 } == true) {
-                // Counts above 99 are capped in the text: 150 shows "99+", 7 shows "7".
-                if (data.data?.unreceivedOrderEvm?.let { it > 99 } == true) dataBinding.badgeNordato.text =
-                    "99+" else dataBinding.badgeNordato.text = data.data?.unreceivedOrderEvm.toString()
-                dataBinding.badgeNordato.visible()
-            } else {
-                dataBinding.badgeNordato.gone()
-            }
-            // Same rule as the Nordato badge, for Berikhtiar orders; a null count also hides the
-            // badge here.
-            if (data.data?.unreceivedOrderItr?.let { it > 0 } == true) {
-                // Same cap as the Nordato badge: 100 shows "99+", 42 shows "42".
-                if (data.data?.unreceivedOrderItr?.let { it > 99 } == true) dataBinding.badgeIkhtiar.text =
-                    "99+" else dataBinding.badgeIkhtiar.text = data.data?.unreceivedOrderItr.toString()
-                dataBinding.badgeIkhtiar.visible()
-            } else {
-                dataBinding.badgeIkhtiar.gone()
-            }
+            // A profile with no data or a null count hides the badge, even when the telephone check
+            // above skipped the binding.
+            showOrderCount(dataBinding.badgeNordato, data.data?.unreceivedOrderEvm)
+            showOrderCount(dataBinding.badgeIkhtiar, data.data?.unreceivedOrderItr)
         })
-        if (sharedPreference.isSpecialReseller() == 1031) {
-            dataBinding.layoutReferral.gone()
-        }
         dataBinding.layoutApp.setOnClickWithAnalyticListener(
             getString(R.string.event_transaction_nordato),
             "source", "transaction"
@@ -194,11 +138,7 @@
         }
 
         dataBinding.textTransactionHistory.setOnSafeClickListener {
-            startActivity(
-                intentFor<DetailChartActivity>(
-                    Pair("SPOT", point)
-                )
-            )
+            openDetailChart()
 
             // The event is logged after the chart starts, by the safe-click handler itself rather
             // than by an analytic listener.
@@ -211,6 +151,63 @@
         }
         // Runs last, once every view the spans depend on is bound.
         setSpannableInfo()
+    }
+
+    // Reads the preference on every call, so the answer always fits the current reseller value
+    private fun hasSpecialResellerValue() =
+        sharedPreference.isSpecialReseller() == SPECIAL_RESELLER_VALUE
+
+    private fun updateReferralRow() {
+        if (hasSpecialResellerValue()) {
+            dataBinding.layoutReferral.gone()
+        } else {
+            dataBinding.layoutReferral.visible()
+        }
+    }
+
+    private fun openDetailChart() {
+        startActivity(
+            intentFor<DetailChartActivity>(
+                Pair("SPOT", point)
+            )
+        )
+    }
+
+    // The first callback opens the statistics chart without closing the dialog; the second closes it
+    private fun showCreditInfo(regularStatement: Int, specialStatement: Int) {
+        val statement = getString(if (hasSpecialResellerValue()) specialStatement else regularStatement)
+        replaceInfoDialog(
+            NotificationDialog(
+                requireActivity(), statement,
+                "Lihat Statistik", R.drawable.image_blank_canvas_information, {
+                    openDetailChart()
+                }, {
+                    closeInfoDialog()
+                }, "Informasi Kredit", "Tutup"
+            )
+        )
+    }
+
+    // Hides the previous dialog first, so the close callbacks always reach the one on screen
+    private fun replaceInfoDialog(dialog: NotificationDialog) {
+        closeInfoDialog()
+        notificationDialog = dialog
+        dialog.showDialog()
+    }
+
+    private fun closeInfoDialog() {
+        notificationDialog?.hideDialog()
+        notificationDialog = null
+    }
+
+    // Hides the badge without open orders and caps its text: 150 shows "99+", 7 shows "7"
+    private fun showOrderCount(badge: TextView, count: Int?) {
+        if (count == null || count <= 0) {
+            badge.gone()
+            return
+        }
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visible()
     }
 
     // Colours fixed character ranges of the info text and bolds its last 10 characters
@@ -269,6 +266,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The reseller value may have changed while another screen was open.
+        updateReferralRow()
         Timber.d("resumansss")
         // Fetches the profile again on every resume, so badge counts update after returning from
         // an order history screen.
